Sync responses always yield a clock offset, however long the request took. The offset assumes the server stamped its Date header halfway through the round trip. On a slow or stalled connection that guess can be off by many seconds, and the app silently uses the bad offset as if it were fine.

Callers should be able to set an optional maximum round-trip time. If a request takes longer than that, the response is rejected like any other sync response that cannot be used, so the caller can retry. Existing callers that set no limit must behave exactly as they do today.

Today parseNetworkResponse measures requestDuration as elapsedRealtime minus requestStartMillis. It reads the Date header and builds the offset as serverWallTime plus requestDuration / 2 minus the current elapsedRealtime. The halving rests on a silent assumption: the server wrote the Date header at the midpoint of the round trip. The real stamping moment can be anywhere inside the round trip, so the worst-case error of the offset grows with requestDuration. A request that hangs for eight seconds yields an offset that may be four seconds off. Nothing in the class notices this. The result is stored with setWallTimeOffset exactly as it would be for a 50 ms request.

The class already turns unusable responses into a ParseError: a missing Date, an unparseable Date, or a body whose paused state lacks pause_start or skew. A round trip too long to trust is the same kind of unusable response, so it should fail the same way. I don't want to silently drop the offset while returning success. That would leave SyncResponse with whatever default offset it holds, and callers would have no way to tell.

I make the limit optional and off by default. The call site in ApiClient builds the request with the eight-argument constructor and SystemClock.elapsedRealtime() as the start. That constructor keeps its signature and delegates with a "no limit" value. Its behaviour is therefore unchanged. A new nine-argument constructor takes maxRoundTripMillis and holds the body that used to live in the old one. I express "no limit" as a named constant equal to 0. Zero is the natural sentinel, since a zero-millisecond limit would reject every real request anyway. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. This catches a mistake when the request is built, not when it is parsed.

The check itself lives in a small package-private helper, exceedsRoundTripLimit. It returns true only when a limit is set and the round trip is strictly greater than it. A round trip exactly equal to the limit is accepted. A test can call the helper directly with boundary values and never go through the network. In parseNetworkResponse the helper is called as a new branch after the Date has been parsed successfully and before the offset is computed. A missing or unparseable Date keeps producing the same bare ParseError as before. The new rejection only applies to responses that would otherwise have reached the offset calculation.

For the error itself I use new ParseError(new IllegalStateException(...)) with a message that includes the measured duration and the limit. The existing body checks wrap a JsonParseException. That would be misleading here because the body is fine and the timing is the problem. ParseError still lets the listener treat it like the other sync parse failures. When the limit trips, the body is not parsed at all, so super.parseNetworkResponse is skipped and no offset is set. That fits: the whole response is discarded.

I considered another option: keep accepting the response and widen some uncertainty value on it. That would need a new field on SyncResponse, which this class does not own. Every consumer of the offset would also have to learn to read it. Rejecting slow responses keeps the contract simple: any successful sync result carries an offset whose error is bounded by half the configured limit.

Take the existing example. Date parses to 1,000,000 ms, the request took 400 ms, and elapsedRealtime is 5,000 when parsing. Today the offset is 1,000,000 + 200 − 5,000 = 995,200 and the response succeeds. With no limit it still gives 995,200. With a limit of 400 ms, 400 is not greater than 400, so it succeeds with 995,200. With a limit of 300 ms the response becomes a ParseError whose cause says the round trip took 400 ms against a 300 ms limit. I extend the inline example comment to mention the 300 ms case, so the comment documents the new rule at the point where it applies.

The comment at the top of the class lists the conditions that produce a ParseError. It has to name the round-trip limit too, otherwise it becomes incomplete. The javadoc on requestStartMillis still says parseNetworkResponse measures the request duration from it. That stays true. I document the new field next to it, saying that it bounds that same duration. getCacheKey and the paused-state checks are untouched.

Tests should cover four things. First, the eight-argument constructor never rejects a response for timing. Second, exceedsRoundTripLimit returns false at exactly the limit and true one millisecond above it. Third, a limit of zero accepts any duration. Fourth, the constructor throws for a negative limit. A parse-level test with a stubbed Date header and a small limit should also confirm that the result is an error whose cause is an IllegalStateException, and that a missing Date still produces the plain ParseError regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sync response together with the offset between the server clock and this device's
  * elapsedRealtime. The server Date header, shifted by half the measured request time, gives the
- * offset, which is stored on the parsed result. A missing or unparseable Date, or a result lacking
- * the field its paused state needs, turns the response into a ParseError.
+ * offset, which is stored on the parsed result. A missing or unparseable Date, a result lacking
+ * the field its paused state needs, or (when a limit is set) a round trip longer than the limit
+ * turns the response into a ParseError, because half of a long round trip is too coarse an
+ * estimate of when the server stamped the Date.
  */
 package net.prireno.hrmestv.network;
 
@@ -21,12 +23,22 @@
 import net.prireno.hrmestv.model.net.SyncResponse;
 
 class SyncRequest extends TypedRequest<SyncResponse> {
+    /**
+     * Value for maxRoundTripMillis that accepts a round trip of any length.
+     */
+    static final long NO_ROUND_TRIP_LIMIT = 0;
+
     final ApiClient owner;
     /**
      * elapsedRealtime reading taken by the caller before sending; parseNetworkResponse measures
      * the request duration from it.
      */
     final long requestStartMillis;
+    /**
+     * Longest request duration, in milliseconds, for which the offset is trusted; a longer one
+     * makes the response a ParseError. NO_ROUND_TRIP_LIMIT disables the check.
+     */
+    final long maxRoundTripMillis;
 
     SyncRequest(
             ApiClient owner,
@@ -38,10 +50,33 @@
             Pair[] params,
             long requestStartMillis
     ) {
+        this(owner, method, url, type, context, listener, params, requestStartMillis, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but rejects the response when the measured round trip exceeds
+     * maxRoundTripMillis. Pass NO_ROUND_TRIP_LIMIT to accept any round trip.
+     */
+    SyncRequest(
+            ApiClient owner,
+            int method,
+            String url,
+            Type type,
+            Context context,
+            ResponseListener listener,
+            Pair[] params,
+            long requestStartMillis,
+            long maxRoundTripMillis
+    ) {
         super(method, url, type, context, listener, params);
+
+        if (maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must not be negative: " + maxRoundTripMillis);
+        }
 
         this.owner = owner;
         this.requestStartMillis = requestStartMillis;
+        this.maxRoundTripMillis = maxRoundTripMillis;
     }
 
     @Override
@@ -57,11 +92,15 @@
             // Volley's date parser returns 0 when the header cannot be parsed.
             if (serverWallTime == 0) {
                 superResult = Response.error(new ParseError());
+            } else if (exceedsRoundTripLimit(requestDuration)) {
+                superResult = Response.error(new ParseError(new IllegalStateException(
+                        "round trip took " + requestDuration + " ms, limit is " + maxRoundTripMillis + " ms")));
             } else {
                 long ourWallTime = SystemClock.elapsedRealtime();
                 // Example: Date parses to 1,000,000 ms, the request took 400 ms and
                 // elapsedRealtime is now 5,000, so offset = 1,000,000 + 200 − 5,000 = 995,200;
-                // adding it to a later elapsedRealtime estimates server time.
+                // adding it to a later elapsedRealtime estimates server time. With a limit of
+                // 300 ms the same response would have been rejected above.
                 long wallTimeOffset = serverWallTime + requestDuration / 2 - ourWallTime;
 
                 superResult = super.parseNetworkResponse(response);
@@ -82,6 +121,14 @@
     }
 
     /**
+     * Returns whether a round trip of the given length is too long for its midpoint to estimate
+     * when the server stamped the Date header.
+     */
+    boolean exceedsRoundTripLimit(long roundTripMillis) {
+        return maxRoundTripMillis != NO_ROUND_TRIP_LIMIT && roundTripMillis > maxRoundTripMillis;
+    }
+
+    /**
      * Returns a key that never matches a cached entry.
      */
     @Override
